When the follow-read list cannot be loaded, the screen only stops its refresh spinner and keeps the loading text, so it looks busy for good. A load that finishes with no list at all is silently ignored too. In both cases an otherwise empty screen should tell the user that loading failed and that pulling down tries again. Rows already on the screen must stay undisturbed.

The failure callback does one thing today: it calls `mSwipeLayout.setRefreshing(false)`. Its own comment admits that the loading text stays. So after a failed request the spinner is gone while the text still claims that work is going on, and nothing suggests a retry. `refreshPullData` has the same gap from another side. Its whole body sits under `if (result != null)`, so a null result passes through without any visible effect. Whether the data layer ever completes with null still has to be checked, but the method explicitly allows for it, and for the user it means the same as a failure.

I want both cases to end in one small private method, `showLoadFailed`, which writes a failure message into `desc` and makes `listViewBtn` visible. The visibility part matters because a non-empty result sets that view to `View.GONE`. If a later refresh fails, changing the text alone would probably go unseen, since `desc` seems to belong to that empty-state view. I considered showing `failDesc`, which the callback already receives, but nothing here says it is fit for users; it may be technical or null. A fixed Chinese sentence in the style of the screen's other texts is safer. Treating null like an empty list is also wrong, because that would claim there is no content when in fact nothing is known.

The method has to check that `items` is empty before it shows anything. Two refreshes can probably overlap: one answer fills the list and the other then fails. Putting a failure notice up beside good rows would be misleading, so in that case the rows stay and only the spinner stops. The same check protects any caller that passes null to the public `refreshPullData` while rows are present, so the promise that null leaves the list unchanged still holds. In the opposite order, a failure followed by a non-empty result, the existing branch hides the empty-state view again, so no extra reset is needed.

Take a first load that fails with no rows. At present the loading text remains and the spinner stops; afterwards `desc` reads "加载失败，请下拉重试", `listViewBtn` is visible and the spinner stops as before. Take `refreshPullData(null)` with three rows present: nothing happens now, and nothing visible happens afterwards. With zero rows, the same call does nothing now and shows the failure message afterwards.

The Javadoc of `refreshPullData` and the comment in `onFail` both describe the old behaviour, so they have to change too. The handling of empty and non-empty results stays as it is. A test should pin down the failure callback with no rows, a null result with no rows, a failure while rows are present, and a failure followed by a successful load that hides the notice again.

@@ -182,7 +182,9 @@
         FollowReadDataMan.getDataMan().listFollowReads(this.id, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object fromObj, String failDesc) {
-                // On failure only the refresh spinner stops; the loading text stays.
+                // The failure message replaces the loading text, so the screen does not look busy
+                // once the spinner has stopped.
+                showLoadFailed();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -202,11 +204,26 @@
     }
 
     /**
-     * A null result leaves the list unchanged; an empty one shows the empty-state view and
-     * message; a non-empty one replaces the items and auto-plays the first row.
+     * Shows the empty-state view with a failure message that invites a retry. Rows that are
+     * already present, for example from an overlapping refresh that succeeded, are left alone and
+     * no message is shown.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty()) {
+            desc.setText("加载失败，请下拉重试");
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null result counts as a failed load: the list stays unchanged, and if it has no rows the
+     * failure message is shown. An empty result shows the empty-state view and message; a
+     * non-empty one replaces the items and auto-plays the first row.
      */
     public void refreshPullData(List<FollowRead> result) {
-        if (result != null) {
+        if (result == null) {
+            showLoadFailed();
+        } else {
             if (result.size() > 0) {
                 listViewBtn.setVisibility(View.GONE);
             } else {
